The fade and scale-fade helpers each build their animators and listeners by hand. Every `ObjectAnimator` is created and then given its duration in a separate step, four times over. Each of the two animator listeners spells out empty `onAnimationCancel` and `onAnimationRepeat` methods, and the scale-fade listener also has an empty `onAnimationEnd`.

The result is long and repetitive, and it is hard to see the few lines that actually matter: the visibility switch at start and the callback at end. I want this boilerplate gone while every screen that uses these helpers keeps behaving exactly as it does today.

Two private methods drive all the animation in this class. `fadeWithListener` creates a single `ObjectAnimator` on "alpha", sets its duration on the next line and attaches an `Animator.AnimatorListener`. That listener does real work in only two callbacks: `onAnimationStart` makes the view visible when `to >= 0.1f`, and `onAnimationEnd` forwards to the optional `APMAnimationListener`. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface requires them.

`fadeAndScale` repeats the pattern three times over. It builds alpha, scaleX and scaleY animators, each created with `ObjectAnimator.ofFloat` and then given `setDuration(duration)` on its own line. It then attaches another full `Animator.AnimatorListener` to the `AnimatorSet`, where only `onAnimationStart` does anything and the other three methods are empty.

The cause of the bulk is plain. Creating an animator and giving it a duration always come as a pair. Implementing the listener interface directly forces every callback to be written out.

The platform already has the answer to the second part. `android.animation.AnimatorListenerAdapter` sits in the same package the class already imports from, and it supplies empty implementations of every callback. Extending it lets each anonymous listener override only the methods with a body. For the first part I want one small private factory that takes the view, the property name, the two float values and the duration, and returns the configured `ObjectAnimator`. All four creation sites then become one line each.

I considered two alternatives. The first is to call `set.setDuration(duration)` on the `AnimatorSet` and skip durations on the children. That would only help the scale-fade path and would leave `fadeWithListener` as it is, so a shared factory covers both methods more evenly. The second is to fold the two listeners into a single reusable class. That buys nothing, because their start logic differs: one checks `to >= 0.1f` and the other sets `View.VISIBLE` unconditionally.

Behaviour must not move at all, so I need to be exact about what stays.

`fadeWithListener` still calls `listener.onAnimationEnd()` from the animator's `onAnimationEnd`, with the same null check. The comment about cancel also triggering end stays true, because `AnimatorListenerAdapter` leaves `onAnimationCancel` empty just as before. The start callback keeps its condition and its comment.

In `fadeAndScale`, the set still plays alpha with scaleX and scaleY, and each animator still carries the same duration. The comment that all three finish together remains correct.

The adapter also implements the pause listener interface with empty methods, which adds no behaviour. Both the adapter and `ObjectAnimator` need API 11, so the minimum API is unchanged. Nothing public changes signature, so callers are untouched: `animateShowWithAlpha(view, true, 400L, 0.3f, 1.0f, null)`, `animateHideWithAlpha(infosLayout, animate, 300, View.GONE, …)` and `animateScaleFade(imageView, 500L)` all compile as before. The only new import is the adapter.

Two calls show that nothing changes.

For `animateHideWithAlpha(list, true, 500L, null)` on a visible view at alpha 1, today's code builds an alpha animator from 1.0 to 0.0 with duration 500. Its start callback does nothing, since 0.0 is below 0.1, and at the end the wrapper listener sets `View.INVISIBLE`. After the refactor the factory returns an animator with the same values 1.0, 0.0 and 500, and the same start and end callbacks run.

For `animateScaleFade(imageView, 500L)`, both versions produce alpha 0→1 and scaleX and scaleY 0.8→1, each lasting 500, with `VISIBLE` set when the set starts.

A test would pin these down. It would check that `fadeWithListener` still fires the external listener exactly once on both completion and cancel. It would also check that a scale-fade sets the view to `VISIBLE` at start and ends at alpha 1 and scale 1.

I place the factory directly after `fadeWithListener`, with a short javadoc in the same style as its neighbours and braces on their own line like the other private helpers. Both existing methods then read as just the property values and the callbacks that matter.

@@ -1,6 +1,7 @@
 package com.evrara.apmservices.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -78,9 +79,8 @@
     private static void fadeWithListener(final View view, final float from, final float to, long duration, final APMAnimationListener listener)
     {
         // The "alpha" property is set through View.setAlpha on each frame.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        alpha.setDuration(duration);
-        alpha.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator alpha = floatAnimator(view, "alpha", from, to, duration);
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -95,14 +95,24 @@
                 // on cancel too. A null listener is allowed.
                 if(listener != null) listener.onAnimationEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         alpha.start();
+    }
+
+    /**
+     * Create a float ObjectAnimator on a view property with its duration already set
+     * @param view the View to animate
+     * @param property the name of the animated property
+     * @param from the start value
+     * @param to the end value
+     * @param duration the duration of animation
+     * @return the animator, not started
+     */
+    private static ObjectAnimator floatAnimator(View view, String property, float from, float to, long duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -116,32 +126,18 @@
      */
     private static void fadeAndScale(final View view, long duration, float startAlpha, float endAlpha, float startScale, float endScale)
     {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        alpha.setDuration(duration);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-        scaleX.setDuration(duration);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-        scaleY.setDuration(duration);
+        ObjectAnimator alpha = floatAnimator(view, "alpha", startAlpha, endAlpha, duration);
+        ObjectAnimator scaleX = floatAnimator(view, "scaleX", startScale, endScale, duration);
+        ObjectAnimator scaleY = floatAnimator(view, "scaleY", startScale, endScale, duration);
 
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible at the start whatever endAlpha is, so scaling down to
                 // alpha 0 leaves it VISIBLE but transparent.
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         // All three animators start together and share one duration, so alpha and scale finish at
         // the same moment.
